The shared RecyclerView adapter base only reports taps. Screens built on it cannot react to a long press on a row, for example to offer delete or copy actions on a message or record, without each adapter wiring its own handler on the item view and repeating the position checks. I want the base adapter to let a screen register a long-press listener in the same way it registers a tap listener. It should get the row's current position and be able to say whether it consumed the press. Screens that only set a tap listener must behave as they do now.

Today the click path has three hops. The ViewHolder constructor puts a View.OnClickListener on itemView that reads getAdapterPosition at click time and passes it to the holder's own OnItemClickListener. onBindViewHolder installs a forwarding OnItemClickListener on the holder, which reads the adapter's mOnItemClickListener when the click happens and drops RecyclerView.NO_POSITION. setOnItemClickListener simply stores the adapter-level listener. Nothing in that chain handles a long press. itemView never gets an OnLongClickListener, so a long press on a row is not reported. When the finger lifts, it ends as an ordinary tap.

The gap matters because the adapters in the program all extend this base. Fragments such as the message and coupon screens hand their OnItemClickListener to it. A screen that wants a context action on a row would have to reach into a concrete Holder and attach its own listener there. That means working out the adapter position again, dealing with NO_POSITION again, and doing it separately in every adapter. The base class already solves those problems for taps, so the long press should travel the same route.

I mirror the click design exactly. The adapter gets a private mOnItemLongClickListener and a public setOnItemLongClickListener. There is a new public OnItemLongClickListener interface whose onItemLongClick(View, int) returns a boolean. The ViewHolder gets its own mOnItemLongClickListener, a setter, and an itemView.setOnLongClickListener in the constructor that passes getAdapterPosition. onBindViewHolder installs a forwarding listener next to the click one. I could reuse OnItemClickListener for long presses, but that would leave the caller no way to say whether it consumed the press. Android needs that answer to decide whether the tap still fires on release. A separate interface with a boolean result keeps OnItemClickListener untouched, so every existing implementation in the fragments compiles as it does today.

The forwarding listener follows the same rules as its click twin. It reads mOnItemLongClickListener at press time, so a listener set after the rows are bound still works. It ignores NO_POSITION, so a row that is being removed does not report a long press. In either of those cases it returns false, the press is left unconsumed, and the view's normal handling continues. The holder's onLongClick also returns false when nothing has been installed on the holder yet. The result is that the long press is consumed only when a real adapter-level listener says so.

Here is an example. Suppose the user long-presses the row at adapter position 3 and lifts the finger. With the present lines, no long-press handling exists, so the only effect is onItemClick(view, 3) on release. With the new lines, if the screen has set a long-press listener that returns true, onItemLongClick(view, 3) runs during the press. The view then counts the press as performed, and no onItemClick follows. If that listener returns false, onItemLongClick(view, 3) runs and onItemClick(view, 3) still fires on release. If the screen sets no long-press listener, the forwarding listener returns false and the user sees the same single onItemClick(view, 3) as today.

One side effect needs care. Calling setOnLongClickListener makes every item view long-clickable, even in adapters whose screen never registers a long-press listener. Because the callback returns false in that case, tapping behaviour is unchanged. The row does, however, now advertise a long-click action to accessibility services. On an unconsumed long press Android also tries to show a context menu. None of the rows appear to register one, so that should do nothing, but it is worth confirming on the message screen. I accept this rather than installing the itemView listener lazily from the holder's setter. onBindViewHolder always installs the forwarding listener on every holder, so a lazy install would end up on every row anyway. It would also split the wiring between the constructor and the setter.

Several comments need updating. The file header describes only the click path, so it gets a sentence about long presses taking the same route with a boolean answer. The new interface gets a short comment on what its return value means. The comment in the forwarding listener explains why false is returned for NO_POSITION. No existing name changes. setOnItemClickListener, OnItemClickListener, ViewHolder and the three abstract methods keep their signatures. The concrete Holder classes that extend BaseRecyclerAdapter.ViewHolder still call the same one-argument constructor, and that constructor simply does more.

A test should pin down four things. With both listeners set, a long press on a bound row reports the holder's current adapter position to onItemLongClick. When that listener returns true, the subsequent release does not trigger onItemClick, and when it returns false, it does. A holder whose getAdapterPosition is NO_POSITION reports nothing and returns false. Finally, a listener set after binding still receives the press, just as a click test would check for taps.

Nothing else in the program has to change for this. Screens opt in by calling setOnItemLongClickListener on their adapter, and those that do not call it keep today's tap-only behaviour.

@@ -3,7 +3,9 @@
  * lets the subclass wrap the view in a holder. onBindViewHolder wires the holder's click to the
  * adapter-level listener and then delegates the data binding to onBindVHolder. A row click travels
  * from the item view's handler in ViewHolder, through the listener installed at bind time, to the
- * OnItemClickListener set on the adapter.
+ * OnItemClickListener set on the adapter. A long press travels the same way to the
+ * OnItemLongClickListener, whose answer decides whether the press is consumed or still ends as a
+ * click.
  */
 package com.zendarix.zendarix.ui.adapter;
 
@@ -16,6 +18,7 @@
         extends RecyclerView.Adapter<VH> {
 
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
@@ -31,11 +34,24 @@
                 }
             }
         });
+        holder.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(View view, int position) {
+                // Same rules as clicks: the listener is read at press time and NO_POSITION is
+                // dropped. Returning false leaves the press unconsumed, so it still ends as a click.
+                return mOnItemLongClickListener != null && position != RecyclerView.NO_POSITION
+                        && mOnItemLongClickListener.onItemLongClick(view, position);
+            }
+        });
         onBindVHolder(holder, position);
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
         mOnItemClickListener = l;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener l) {
+        mOnItemLongClickListener = l;
     }
 
     @Override
@@ -56,6 +72,8 @@
 
         private OnItemClickListener mOnItemClickListener;
 
+        private OnItemLongClickListener mOnItemLongClickListener;
+
         public ViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -68,14 +86,30 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mOnItemLongClickListener != null
+                            && mOnItemLongClickListener.onItemLongClick(v, getAdapterPosition());
+                }
+            });
         }
 
         public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
             this.mOnItemClickListener = onItemClickListener;
+        }
+
+        public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+            this.mOnItemLongClickListener = onItemLongClickListener;
         }
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+        // Return true to consume the long press; false lets the release still count as a click.
+        boolean onItemLongClick(View view, int position);
+    }
 }
